Every training row this feed writes is flagged newup and notRead, whether the row is new or an existing row being updated. A caller cannot bring in training history quietly. On a first sync with empty cursors, or while paging back through older events, each row comes in as new and unread, and the user faces a flood of items that are not news.

The feed should offer an option to write rows without marking them new. New rows would be stored as already seen, and stored rows would keep their flags. The default must stay as it is today.

Today the flags are set in one place. The private helper that builds or overwrites an AccountTraining row calls setNewup(true) and setNotRead(true) in every case, alongside the training id, the time id and the user id. saveAll always passes null, so it creates fresh rows. mergeTrainings passes the stored duplicate when it finds one whose timeId sorts before the event key. Either way the row ends up flagged. Nothing on the feed lets a caller say that this batch is history and not news.

The feed is built once per account with the stored cursors as seeds, and the same instance serves both loadNewer and loadOlder. The older path runs through mergeTrainings and syncAccountFields. The newer path runs through saveAll and mergeTrainings. Both end in the helper, so the helper is the right place to decide the flags, and one setting on the feed can reach both paths.

I want the setting in two forms. The first is a constructor argument, for the common case where the caller knows at creation time that this is an import, for instance when both cursors are null. The second is a getter and setter, so a session can switch the feed to quiet mode while it pages back and then switch it back. The existing four-argument constructor stays, because the account session code uses it. It will delegate to the new five-argument constructor with true, so it behaves exactly as it does now.

I considered giving mergeTrainings and saveAll their own boolean overloads instead. That would leave the callbacks, which call the single-argument versions, with no way to pass the choice through without changes in other files. A field read by the helper keeps every existing call site working as it is and needs no change outside this class.

I have to decide what quiet mode means for a row that already exists. Setting the flags to false would clear an unread marker the user has not yet acted on, just because a later event for the same training arrived during an import. So when the option is off, a brand new row gets newup false and notRead false, and an existing row keeps whatever flags it has. When the option is on, both new and existing rows get true, exactly as now. That means the flag calls move up into the null check and an else branch, and the helper's comment, which says the row is always marked newup and notRead, has to change to match. I will also add a sentence to the class header about the default.

Here are two examples. Take an event with key "abc" for training "t1" and no stored row. The present code writes a row with timeId "abc", newup true and notRead true. With the option off, it writes the same row with both flags false, and with the option on it is unchanged. Now take a stored row for "t1" with timeId "aaa", newup false and notRead false, and an event key "abd". compareToIgnoreCase gives a negative result, so mergeTrainings overwrites the row. The present code sets both flags to true. With the option off, timeId becomes "abd" and both flags stay false.

There is one edge case. loadNewer and loadOlder are asynchronous, and the field is read only when the callback writes. Toggling the setter while a fetch is in flight therefore affects that fetch's write, not only later ones. That is acceptable, but it should be documented on the setter. The cursors and syncAccountFields do not depend on the flags, so the option leaves them alone. The order in which timeId is compared in mergeTrainings stays the same.

A test should build a feed with the option off and run saveAll on a one-event ChangeSet. It should assert that the stored row has both flags false. It should then run mergeTrainings with a newer key against a row whose flags are true and check that they stay true, and against a row whose flags are false and check that they stay false. With the default constructor, the same sequence must still yield true flags everywhere, so that nothing changes for the existing account session path.

@@ -2,7 +2,8 @@
  * Keeps the stored AccountTraining rows for one account in step with the training timeline, using
  * event code 8 in the role that code 10 has for games. Pages fetched through BaseFeed become a
  * ChangeSet through toItemMap. saveAll and mergeTrainings write only its first map, and
- * syncAccountFields stores the cursors in the Account row's training fields.
+ * syncAccountFields stores the cursors in the Account row's training fields. Written rows are
+ * flagged newup and notRead unless the feed is built or switched not to flag them.
  */
 package com.dalrerix.yoclubs.sync;
 
@@ -23,12 +24,24 @@
 public class TrainingFeed extends BaseFeed {
 	String accountId;
 	private DaoSession session;
+	private boolean flagAsNew;
 
 	/**
 	 * maxId and sinceId seed the cursors, so the first requests already send max_id or since_id.
+	 * Rows written by this feed are flagged newup and notRead.
 	 */
 	public TrainingFeed(ApplicationEx app, String userId, String maxId, String sinceId) {
+		this(app, userId, maxId, sinceId, true);
+	}
+
+	/**
+	 * As above, but with flagAsNew false new rows are written as already seen and stored rows
+	 * keep their flags, for instance when importing history on a first sync.
+	 */
+	public TrainingFeed(ApplicationEx app, String userId, String maxId, String sinceId, boolean flagAsNew) {
 		super(app, "training", "/ground/training_timeline", "events", new TrainingEventParser());
+
+		this.flagAsNew = flagAsNew;
 
 		this.accountId = userId;
 		this.maxId = maxId;
@@ -96,17 +109,21 @@
 
 	/**
 	 * When given an existing row, overwrites it so that insertOrReplaceInTx updates it. Otherwise
-	 * it builds a new row. Either way the row is marked newup and notRead, with the event key as
-	 * timeId.
+	 * it builds a new row. Either way the event key becomes timeId. When flagAsNew is set the row
+	 * is marked newup and notRead; otherwise a new row is marked neither and an existing row keeps
+	 * its flags.
 	 */
 	private void addTrainingRecord(AccountTraining training, TrainingEvent event, List toSync) {
 		if (training == null) {
 			training = new AccountTraining();
+			training.setNewup(flagAsNew);
+			training.setNotRead(flagAsNew);
+		} else if (flagAsNew) {
+			training.setNewup(true);
+			training.setNotRead(true);
 		}
 
 		training.setTrainingId(event.training);
-		training.setNewup(true);
-		training.setNotRead(true);
 		training.setTimeId(event.getKey());
 		training.setUserId(accountId);
 
@@ -167,4 +184,15 @@
 			sta.insertOrReplaceInTx(toSync);
 		}
 	}
+
+	public boolean isFlagAsNew() {
+		return flagAsNew;
+	}
+
+	/**
+	 * Read when a page is written, so it also applies to a fetch already in flight.
+	 */
+	public void setFlagAsNew(boolean flagAsNew) {
+		this.flagAsNew = flagAsNew;
+	}
 }
